A title bar placed in a layout file ignores the android:text written on it, so every screen has to supply its title from code. Let the bar show android:text, plain or a string resource, as its title. Bars without it must stay as they are.

The two-argument constructor is the one layout inflation uses. Today it hands attrs to super and then calls init(context), which never receives the attributes. RelativeLayout has no text of its own, so an android:text on the tag is silently dropped. A title fixed at layout time therefore still needs a line of Java, and probably does not show in the layout preview either.

I read the platform's own text attribute rather than declaring a custom one. That keeps the change in this class, needs no resource file, and uses the name anyone writing a layout would try first. obtainStyledAttributes with a one-element array also resolves string references and a style set on the tag, which reading the raw attribute value would not do. I leave init's signature alone, because the constructor that takes only a Context has no attributes to pass.

Order matters. The text has to be applied after init, since init assigns mContext and, as far as I can tell, also creates the title view. TitleView extends LayoutHolder, so anything its own constructor does to the title happens after this and still wins. Whether it already reads a title attribute of its own still has to be checked, but the two would not clash: the later value simply replaces the earlier one. When the attribute is absent, getText(0) returns null and I skip setText, so the title is not touched. The TypedArray has to be recycled on every path, hence the finally.

With android:text="Orders" on the tag, the present constructor discards the value, while the new one puts "Orders" in the title. With no android:text, both leave the title exactly as init made it. A test should inflate the bar with a literal, with a string resource and without the attribute, and also check that a title set from code afterwards replaces the one from the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,21 @@
     public LayoutHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTitleText(attrs);
+    }
+
+    // Shows android:text from the layout file as the title. Without that attribute the title is
+    // left as init made it. Must run after init, which sets mContext and title.
+    private void applyTitleText(AttributeSet attrs) {
+        TypedArray values = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = values.getText(0);
+            if (text != null) {
+                title.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
